Looking up an address in the compiled code ranges succeeds only if the address lies strictly inside a range. An address at the exact end of a method, as the return address of a call in its last instruction would be, or a few bytes past it, counts as out of range, so the Java frame is lost. Let whoever builds the storage choose how many bytes past the end still belong to a range. An exact match must always win, such approximate answers should be counted separately, and without the setting nothing may change.

The lookup in find is strict. It takes the bucket for address / bucketSize, keeps the last range for which address in it holds, and contains tests start until end, so the end itself is excluded. If nothing contains the address, outOfRangeRequests goes up and the caller gets null. That is right for a sampled instruction pointer in the middle of a method, but it leaves no room for an address that belongs to a method without being inside its reported code.

Such addresses are plausible in a call stack. The address kept for a calling frame is normally the one after the call instruction, so if the call comes last in the method, that address equals end. Code that a JIT places right behind the main body is a similar case if the reported size leaves it out; whether the agent's size does so still has to be checked. In both cases the nearest preceding range is a far better answer than none, and the plain miss counter gives no hint that the address was so close.

I want this as an option on the storage, not as a new default. A tolerance is a guess: with too large a value, an address in unrelated memory behind a method gets that method's name. So the constructor takes tailTolerance, which defaults to 0 and switches the extra search off. JVMDTraceProfilerProcess builds its storage from the methods and a bucket size of 500, and DTraceProfilerTest does the same; both keep compiling and keep the strict lookup until someone picks a value.

The obvious shortcut would be to enlarge end when a range is created. I reject it because the enlarged range could then cover the first bytes of the next method, and since the range added last wins, the wrong method could take an address that really lies inside its neighbour. Searching the tails only after the exact lookup has failed rules this out. Subtracting one from every address would cover only the return address case and would shift the very first byte of a method into whatever lies before it.

The tail search has to look beyond the address's own bucket, because a range may end exactly on a bucket border. The last byte of a suitable range lies between address - tailTolerance and address - 1, so those are the bounds I walk, from the highest bucket down. I rely on a range being registered in every bucket it touches, which the exact lookup needs as well. Then the first bucket with a candidate holds the closest one, and inside it I keep the range with the greatest end. On equal ends the later one replaces the earlier, in line with the rule for overlaps. The cost of a miss grows with tailTolerance / bucketSize, which is small for sensible values.

Take a range from 4096 to 4608 with a bucket size of 500. Today find(4608) looks in bucket 9, sees that 4608 is not below end, returns null and raises outOfRangeRequests. With a tolerance of 64 the exact lookup still fails, the tail search covers bucket 9 only, the distance is 0, and the method's data comes back. find(4671) is 63 bytes past the end and also succeeds, while find(4672) is 64 bytes past and remains a miss. With a range ending at 4500, find(4510) belongs to bucket 9 but the range's last byte is in bucket 8; the walk from 9 down to 8 finds it.

The counters need a clear meaning. totalRequests still counts every call. A tail answer goes into tailRequests and not into outOfRangeRequests, which keeps meaning that nothing was found. With the default tolerance tailRequests stays at 0 and outOfRangeRequests rises exactly when it does now. The counting stays inside the synchronized find, and the private search is called only from there.

Tests should pin down the exact end and both sides of the tolerance limit, a range whose end falls on a bucket border, and two nearby ranges where an address inside the second must never go to the first. Two ranges with the same end should yield the one added last. One more case should build the storage without a tolerance and check that the end address is still a miss and is counted as one.

@@ -8,6 +8,9 @@
 /** The memory range [start, end) and what lies there. */
 class MemoryRangeWithData<out T>(val start: Long, val end: Long, val data: T) {
   operator fun contains(address: Long) = address in start until end
+
+  /** Whether [address] is one of the [size] bytes that directly follow this range. */
+  fun hasInTail(address: Long, size: Long) = address >= end && address - end < size
 }
 
 /** A method the JIT compiled: its frames, the outermost first (more than one if calls were inlined into it). */
@@ -16,12 +19,24 @@
 /**
  * Memory ranges searchable by address. The ranges are put in buckets of [bucketSize] bytes; where ranges overlap
  * (code unloaded, other code loaded at the same place) the one added last wins.
+ *
+ * An address that no range contains is given to the range that ends closest before it, provided it is one of the
+ * [tailTolerance] bytes after that range: a return address may point just past the end of the calling method.
+ * With the default of 0 only the ranges themselves are searched.
  */
-class MemoryRangesStorage<out T>(ranges: List<MemoryRangeWithData<T>>, private val bucketSize: Long) {
+class MemoryRangesStorage<out T>(ranges: List<MemoryRangeWithData<T>>,
+                                 private val bucketSize: Long,
+                                 private val tailTolerance: Long = 0) {
   private val buckets = HashMap<Long, MutableList<MemoryRangeWithData<T>>>()
 
   var totalRequests = 0L
     private set
+
+  /** Requests for an address outside all ranges that were answered thanks to [tailTolerance]. */
+  var tailRequests = 0L
+    private set
+
+  /** Requests for which nothing was found. */
   var outOfRangeRequests = 0L
     private set
 
@@ -36,8 +51,24 @@
   fun find(address: Long): T? {
     totalRequests++
     val range = buckets[address / bucketSize]?.lastOrNull { address in it }
+                ?: findByTail(address)?.also { tailRequests++ }
     if (range == null) outOfRangeRequests++
     return range?.data
+  }
+
+  /** The range that ends closest before [address], the one added last if several end there. */
+  private fun findByTail(address: Long): MemoryRangeWithData<T>? {
+    if (tailTolerance <= 0) return null
+    // the last byte of a suitable range may lie in an earlier bucket than the address
+    for (bucket in (address - 1) / bucketSize downTo (address - tailTolerance) / bucketSize) {
+      var closest: MemoryRangeWithData<T>? = null
+      for (range in buckets[bucket].orEmpty()) {
+        if (!range.hasInTail(address, tailTolerance)) continue
+        if (closest == null || range.end >= closest.end) closest = range
+      }
+      if (closest != null) return closest
+    }
+    return null
   }
 
   companion object {
